After placing an order, the waiting screen is slow to notice a quick answer. A booking confirmed a few seconds after the first status check is only reported about ten seconds after that check. Early answers should reach the user within a couple of seconds. The booking must still be cancelled after roughly the same five minutes without an answer, and long waits should not put much more load on the backend.

The time the user spends on this screen is decided by the pause between polling rounds. While the status is REQUESTED, `processBookingStatus` suspends for `DELAY_AFTER_LOOP`, which is 10000 ms, and this applies to the first round as much as to the thirtieth. Suppose the first fetch happens at 0 s and the booking becomes CONFIRMED at 3 s. Leaving fetch time aside, the next look is at 10 s, so the user waits 7 s for an answer that already exists.

Lowering `DELAY_AFTER_LOOP` for every round is the obvious move, but it either cancels the booking much sooner or, if the number of rounds grows to compensate, multiplies the requests. At 2000 ms throughout, 300 seconds would need 150 rounds instead of 30. The benefit is greatest at the start, when a delay of several seconds is most noticeable, so only the first rounds get a shorter pause. I prefer two fixed steps over a doubling delay, because whole rounds then add up exactly to the present waiting time without trimming the last one.

The numbers are 10 rounds of 2000 ms, which take 20 seconds, followed by 28 rounds of 10000 ms, which take 280 seconds. That is 38 rounds and 300 seconds of waiting, the same as 30 rounds of 10000 ms today. The booking confirmed at 3 s is now seen by the fetch at 4 s. One confirmed at 25 s is seen at 30 s under both schedules, because from 20 s on the fetches fall on the same ten-second marks as before. An order that is never answered costs eight more fetches, and since fetch time comes on top of the waiting, the cancellation comes later by the duration of those eight.

The pause now depends on `nbLoop`, so it belongs in the polling loop, where that counter lives. `processBookingStatus` then only maps a status to an outcome and returns false for REQUESTED; with no `delay` left in it, it no longer needs to be `suspend`. The delay has to be chosen before `nbLoop` goes up, otherwise only nine rounds would be short and the total would no longer be 300 seconds. The debug message with the fixed text "30 times" would become wrong, so it takes its number from `MAXIMUM_LOOP_POLLING`, and the header comment needs the new count as well. The fragment that shows the cancelled state still receives `IS_CANCELLED` as before.

A test should pin down that a booking which leaves REQUESTED after the first fetch is reported after 2000 ms, that the eleventh wait is 10000 ms, and that cancellation follows 38 fetches and 300 seconds of waiting. Polling starts on the IO dispatcher, so virtual time probably needs some extra setup. It also still has to be checked that the repository does not answer closely spaced fetches from a cache, since the short rounds would then gain nothing.

@@ -1,8 +1,9 @@
 /*
  * Polls a booking's status after an order and reports the outcome through LiveData for a waiting
  * screen. Building the view model starts polling on the IO dispatcher. Each round fetches the
- * booking, and processBookingStatus either posts a final result or waits before the next round.
- * After 30 rounds without a final status, the booking is cancelled.
+ * booking, and processBookingStatus posts the final result if there is one. Otherwise the loop
+ * waits before the next round, for a shorter time in the first rounds than in the later ones.
+ * After 38 rounds without a final status, the booking is cancelled.
  */
 package com.calberio.maas.ui.order
 
@@ -107,17 +108,19 @@
                 return
             }
 
-            // Each counted round has already waited DELAY_AFTER_LOOP. With 30 rounds of 10000 ms
-            // each, polling gives up after about 300 seconds plus fetch time.
+            // The booking status is NOT definitive, so we retry after a period of time. The first
+            // rounds wait less, so that a quick answer reaches the user without a long pause.
+            delay(if (nbLoop < FAST_LOOP_POLLING) FAST_DELAY_AFTER_LOOP else DELAY_AFTER_LOOP)
+
+            // Each counted round has already waited. With 10 rounds of 2000 ms and 28 rounds of
+            // 10000 ms, polling gives up after about 300 seconds plus fetch time.
             nbLoop++
             if (nbLoop == MAXIMUM_LOOP_POLLING) {
                 break
             }
-
-            // If the booking status is NOT definitive we will retry after a period of time
         }
 
-        Timber.d("Looped 30 times. Stop Polling.")
+        Timber.d("Looped $MAXIMUM_LOOP_POLLING times. Stop Polling.")
         val cancelResult = bookingRepository.cancelBooking(bookingId, brandId)
 
         // A successful cancellation reuses the CANCELED branch, so observers see IS_CANCELLED.
@@ -129,7 +132,7 @@
     }
 
     // Return true If active polling should STOP
-    private suspend fun processBookingStatus(status: Booking.Status): Boolean {
+    private fun processBookingStatus(status: Booking.Status): Boolean {
         // ONGOING and CONFIRMED count as success. Any status not listed here posts a null error
         // and stops polling.
         return when (status) {
@@ -147,8 +150,7 @@
                 true
             }
             Booking.Status.REQUESTED -> {
-                // If the booking status is NOT definitive we will retry  after a period of time
-                delay(DELAY_AFTER_LOOP)
+                // The booking status is NOT definitive, the polling loop waits and retries
                 false
             }
             else -> {
@@ -159,7 +161,10 @@
     }
 
     companion object {
-        private const val MAXIMUM_LOOP_POLLING = 30
+        // All rounds, including the FAST_LOOP_POLLING first ones that use the shorter delay
+        private const val MAXIMUM_LOOP_POLLING = 38
+        private const val FAST_LOOP_POLLING = 10
+        private const val FAST_DELAY_AFTER_LOOP = 2000L
         private const val DELAY_AFTER_LOOP = 10000L
     }
 }
